The recommendation card repeats the same block for each of its five title badges. Every copy hides the normal group, shows the badge group, then sets the icon, text and background. A new badge means copying about ten lines, and one missed visibility line would leave two groups on screen together. The card also searches its view tree for every child on every bind, some of them twice. We want the badge display and the choice of visible group each settled in one place, and child views found once per card. What users see must not change.

The bind code handles two kinds of card. A match card shows competitionGroup, and any other card starts with normalLiveGroup and may then swap it for groupMark, depending on show_title_type. The swap is written out in full for RED, POP, SUPER, STAR and TODAY. The five copies have the same shape and differ only in three resource ids: the background of ivMark, the text of tvMark and the background of tvMark.

The repetition is the main problem. Each branch has to remember to set normalLiveGroup to GONE and groupMark to VISIBLE before it touches the badge itself. Nothing ties those two assignments together, so a sixth badge copied without the first one would draw the title and city underneath the badge. Counting the match branch and the start of the normal branch, the visibility of the three groups is assigned on sixteen separate lines, although the actual rule is simply that one group is shown and the other two are hidden.

The second weakness is the lookup cost. ViewHolder is an empty subclass, and its own comment says that onBindViewHolder looks up every child on each bind. A badge bind searches for normalLiveGroup, groupMark and tvMark twice each. That is repeated work while scrolling, and a RecyclerView holder exists precisely to avoid it. The two problems meet in the same lines, because a shared badge routine needs somewhere to get its views from, so I want to solve them together.

My plan is to let ViewHolder keep its child views as properties and own the two operations that concern the card's state. The first, showGroup, takes the group that should be visible and sets all three visibilities. The second, showTitleMark, calls showGroup with groupMark and then applies the three resource ids. The bind code then only states which group or badge the item needs, and the rule about the other groups lives in a single function.

I considered a private helper in the delegate that takes the item view and the three ids. It would remove the duplicated branches, but it would still search the tree on each call, and the two starting blocks would keep their own visibility lines. I also considered a lookup table from title type to a small badge object. That adds a type and a collection for five fixed entries, while a when with one call per entry is just as short to extend and keeps each badge's resources next to its LiveTitleTypeEnum constant.

The when can take item.show_title_type as its subject, since all five conditions compare that same property for equality with a value() result. Kotlin uses the same equality for a subject as for ==, so the matching does not change, and the order of the entries stays the same too. I leave out an else entry on purpose: an item whose type matches none of the five, including a null type if the property allows one, must keep the plain card with its title and city, as it does now.

Take an item whose show_title_type equals LiveTitleTypeEnum.RED.value(), with the title "Evening talk" and the city "Lyon". The present lines set normalLiveGroup to VISIBLE, write both texts, then set normalLiveGroup to GONE and groupMark to VISIBLE, and apply lib_live_list_mark_red, common_live_mark_red and theme_shape_list_mark_red. Including the cover image, that bind makes eleven findViewById calls. With the new code the texts are written the same way, showGroup runs once for normalLiveGroup and once for groupMark, and the same three resources are applied. The end state is identical, and the bind itself makes no lookups.

Now suppose the same holder is recycled for a match item. Today the match branch sets competitionGroup to VISIBLE and the other two groups to GONE, so the red badge disappears. Under the new code, showGroup(holder.competitionGroup) compares each group with its argument by identity and produces the same three values. The stale icon and text remain on the hidden badge views in both versions, which is harmless because showTitleMark overwrites all three resources before the badge is shown again.

I keep the order in which the groups are written: competitionGroup first, then normalLiveGroup, then groupMark. A ConstraintLayout Group passes its visibility on to the views it references, so if the layout ever lists one view in two groups, the last write decides the result. The present blocks use this order, and the badge branches also hide normalLiveGroup before they show groupMark. Keeping the sequence inside showGroup means that I do not depend on the groups being disjoint.

Finding the views when the holder is built moves one failure earlier. If a variant of the layout lacked, say, tvMark, today only a badge item would crash while binding, whereas the new holder would fail as soon as it is created. The match, normal and badge branches all use ids from one card, so I expect every id to exist in it, but any alternative layout resource should be checked for all eleven ids. Failing for every card is also easier to notice than failing for one badge type.

The two team icons and the cover currently pass an untyped findViewById straight to ImageLoader, so the compiler infers the view type from the loader's parameter. A property needs a named type, and I declare these three as ImageView. That is probably exactly what loadBossImage and loadImage accept, given their names and the way ids such as ivHomeTeam are prefixed, but the compile has to confirm it. The fallback drawables for the home and guest teams stay where they are, as arguments of the loader calls.

The text rules stay in the bind code, because they are about the item and not about the card's state. tvName still falls back to nickname when the title is empty, tvVs still gets the title on a match card, and tvLocation still receives the city even when a badge then hides it. I keep tvName typed as AppCompatTextView, as the current lookup has it. The comment on ViewHolder that says it holds no references becomes false, so it has to describe the new role instead.

Nothing changes for users of the delegate. RecommendListFragment registers RecommendLiveItemViewDelegate with a trailing lambda, and I do not touch that constructor or the holder's own constructor. The groupMark, ivMark and tvMark properties can be private, because only the holder's two functions need them. The other properties have to be readable from the delegate, which fills them or passes them to showGroup.

A test should pin down the visible state, not the number of lookups. For each of the five title types it should bind an item and check that groupMark alone is VISIBLE and that tvMark carries the matching string. An unmatched type should leave normalLiveGroup alone on screen. The most valuable case reuses one holder for a badge item, a match item and a plain item in turn, and checks all three groups after each bind, because recycling is where a forgotten visibility would show.

@@ -54,95 +54,66 @@
         ) {
             // All three groups are set explicitly because a recycled view may still carry the
             // visibility of an earlier, different item.
-            view.findViewById<Group>(R.id.competitionGroup).visibility = View.VISIBLE
-            view.findViewById<Group>(R.id.normalLiveGroup).visibility = View.GONE
-            view.findViewById<Group>(R.id.groupMark).visibility = View.GONE
+            holder.showGroup(holder.competitionGroup)
             // The team-specific default drawable is passed along with the icon URL, so each side
             // has its own fallback image.
             ImageLoader.loadBossImage(
                 item.home_team_icon,
-                view.findViewById(R.id.ivHomeTeam),
+                holder.ivHomeTeam,
                 R.drawable.lib_live_ic_home_team_default
             )
             ImageLoader.loadBossImage(
                 item.away_team_icon,
-                view.findViewById(R.id.ivGuestTeam),
+                holder.ivGuestTeam,
                 R.drawable.lib_live_ic_guest_team_default
             )
             //显示标题
-            view.findViewById<TextView>(R.id.tvVs).text = item.title
+            holder.tvVs.text = item.title
         } else {
             // The normal layout starts plain, and the when below may hide normalLiveGroup again to
             // show a badge.
-            view.findViewById<Group>(R.id.competitionGroup).visibility = View.GONE
-            view.findViewById<Group>(R.id.normalLiveGroup).visibility = View.VISIBLE
-            view.findViewById<Group>(R.id.groupMark).visibility = View.GONE
+            holder.showGroup(holder.normalLiveGroup)
             //显示房间标题
-            view.findViewById<AppCompatTextView>(R.id.tvName).text =
+            holder.tvName.text =
                 if (TextUtils.isEmpty(item.title)) {
                     item.nickname
                 } else {
                     item.title
                 }
             // The city is written even when a badge later hides normalLiveGroup.
-            view.findViewById<TextView>(R.id.tvLocation).text = item.city
+            holder.tvLocation.text = item.city
             //房间标题类型展示
-            when {
-                item.show_title_type == LiveTitleTypeEnum.RED.value() -> {
-                    view.findViewById<Group>(R.id.normalLiveGroup).visibility = View.GONE
-                    view.findViewById<Group>(R.id.groupMark).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivMark)
-                        .setBackgroundResource(R.drawable.lib_live_list_mark_red)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setText(R.string.common_live_mark_red)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setBackgroundResource(R.drawable.theme_shape_list_mark_red)
-                }
-                item.show_title_type == LiveTitleTypeEnum.POP.value() -> {
-                    view.findViewById<Group>(R.id.normalLiveGroup).visibility = View.GONE
-                    view.findViewById<Group>(R.id.groupMark).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivMark)
-                        .setBackgroundResource(R.drawable.lib_live_list_mark_fire)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setText(R.string.common_live_mark_pop)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setBackgroundResource(R.drawable.theme_shape_list_mark_yellow)
-                }
-                item.show_title_type == LiveTitleTypeEnum.SUPER.value() -> {
-                    view.findViewById<Group>(R.id.normalLiveGroup).visibility = View.GONE
-                    view.findViewById<Group>(R.id.groupMark).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivMark)
-                        .setBackgroundResource(R.drawable.lib_live_list_mark_mic)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setText(R.string.common_live_mark_super)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setBackgroundResource(R.drawable.theme_shape_list_mark_violet)
-                }
-                item.show_title_type == LiveTitleTypeEnum.STAR.value() -> {
-                    view.findViewById<Group>(R.id.normalLiveGroup).visibility = View.GONE
-                    view.findViewById<Group>(R.id.groupMark).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivMark)
-                        .setBackgroundResource(R.drawable.lib_live_list_mark_star)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setText(R.string.common_live_mark_star)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setBackgroundResource(R.drawable.theme_shape_list_mark_green)
-                }
-                item.show_title_type == LiveTitleTypeEnum.TODAY.value() -> {
-                    view.findViewById<Group>(R.id.normalLiveGroup).visibility = View.GONE
-                    view.findViewById<Group>(R.id.groupMark).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivMark)
-                        .setBackgroundResource(R.drawable.lib_live_list_mark_heart)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setText(R.string.common_live_mark_today)
-                    view.findViewById<TextView>(R.id.tvMark)
-                        .setBackgroundResource(R.drawable.theme_shape_list_mark_blue)
-                }
+            when (item.show_title_type) {
+                LiveTitleTypeEnum.RED.value() -> holder.showTitleMark(
+                    R.drawable.lib_live_list_mark_red,
+                    R.string.common_live_mark_red,
+                    R.drawable.theme_shape_list_mark_red
+                )
+                LiveTitleTypeEnum.POP.value() -> holder.showTitleMark(
+                    R.drawable.lib_live_list_mark_fire,
+                    R.string.common_live_mark_pop,
+                    R.drawable.theme_shape_list_mark_yellow
+                )
+                LiveTitleTypeEnum.SUPER.value() -> holder.showTitleMark(
+                    R.drawable.lib_live_list_mark_mic,
+                    R.string.common_live_mark_super,
+                    R.drawable.theme_shape_list_mark_violet
+                )
+                LiveTitleTypeEnum.STAR.value() -> holder.showTitleMark(
+                    R.drawable.lib_live_list_mark_star,
+                    R.string.common_live_mark_star,
+                    R.drawable.theme_shape_list_mark_green
+                )
+                LiveTitleTypeEnum.TODAY.value() -> holder.showTitleMark(
+                    R.drawable.lib_live_list_mark_heart,
+                    R.string.common_live_mark_today,
+                    R.drawable.theme_shape_list_mark_blue
+                )
             }
         }
 
         // The cover is loaded outside the branches, so match and normal cards both get it.
-        ImageLoader.loadImage(item.cover, view.findViewById(R.id.ivCover))
+        ImageLoader.loadImage(item.cover, holder.ivCover)
         // The position is read when the tap happens, not at bind time, so it follows later moves
         // of the item. adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is no
         // longer part of the adapter.
@@ -152,9 +123,36 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks every child up with findViewById on each
-     * bind.
+     * Looks every child up once, when the card is created, and decides which of the three groups
+     * is visible.
      */
     @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val competitionGroup: Group = itemView.findViewById(R.id.competitionGroup)
+        val normalLiveGroup: Group = itemView.findViewById(R.id.normalLiveGroup)
+        private val groupMark: Group = itemView.findViewById(R.id.groupMark)
+        val ivHomeTeam: ImageView = itemView.findViewById(R.id.ivHomeTeam)
+        val ivGuestTeam: ImageView = itemView.findViewById(R.id.ivGuestTeam)
+        val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
+        val tvVs: TextView = itemView.findViewById(R.id.tvVs)
+        val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
+        val tvLocation: TextView = itemView.findViewById(R.id.tvLocation)
+        private val ivMark: ImageView = itemView.findViewById(R.id.ivMark)
+        private val tvMark: TextView = itemView.findViewById(R.id.tvMark)
+
+        /** Shows the given group and hides the other two. */
+        fun showGroup(group: Group) {
+            competitionGroup.visibility = if (group === competitionGroup) View.VISIBLE else View.GONE
+            normalLiveGroup.visibility = if (group === normalLiveGroup) View.VISIBLE else View.GONE
+            groupMark.visibility = if (group === groupMark) View.VISIBLE else View.GONE
+        }
+
+        /** Shows the badge in place of the other groups, with the given resources. */
+        fun showTitleMark(iconRes: Int, textRes: Int, backgroundRes: Int) {
+            showGroup(groupMark)
+            ivMark.setBackgroundResource(iconRes)
+            tvMark.setText(textRes)
+            tvMark.setBackgroundResource(backgroundRes)
+        }
+    }
 }
